An API server can be published below a directory, for example behind a reverse proxy that serves it under `/tv/`. Today `setServerAddress` accepts such an address but silently ignores the directory, so every request goes to the root of the host and misses the API.

The path of the server address should become part of every URL built afterwards, whether or not it ends with a slash, with unescaped characters such as spaces made safe. Addresses with no path, or only a slash, must give the same URLs as now. An address without a path must clear an earlier directory.

`setServerAddress` parses the address with `Uri.parse` and reads three things from it: the host, the port and the scheme. The path is never read, and there is no field that could hold it. `baseUrl` then joins the scheme, host and optional port and finishes with a single `/`. The directory part of an address is therefore lost without any sign, because the host and scheme checks pass and the address counts as valid.

A concrete input shows the effect. For `https://streaming.example:8080/tv/` the present code stores `https`, `streaming.example` and `8080`, so `baseUrl` is `https://streaming.example:8080/` and a token request built on it goes to `https://streaming.example:8080/api/token`. With the path kept, `baseUrl` becomes `https://streaming.example:8080/tv/` and the same request goes to `https://streaming.example:8080/tv/api/token`. For `https://streaming.example` the result is `https://streaming.example/` both before and after.

The natural place for this is next to the port. The port is already an optional part of the address that is an empty string when absent, and the path can follow the same pattern in a `basePath` field. I give that field a strict form: either empty, or starting with a slash and not ending with one. Then `baseUrl` can insert it between the port and the final `/` without any condition, and the URL still ends in exactly one slash.

That last property matters because `baseUrl` is also used directly. `LoginDialog` and `BaseActivity` append string resources to it, and those resources are probably relative paths like the ones in this object. Putting the directory into `baseUrl` means those links follow the server as well. Adding the prefix in each getter instead would repeat the same step many times and would leave these two callers pointing at the root of the host.

I considered storing the address as one string and appending to it, which looks simpler. It would carry a query or fragment from the address into the middle of every request URL, and it would need its own handling for a missing trailing slash. Reading the parts from the parsed `Uri` avoids both problems. A query or fragment stays unused, as it is now, because only the path is read in addition.

The path needs some cleaning before it is stored. People write `/tv` and `/tv/` for the same directory, so a small helper, `basePathOf`, trims slashes at both ends and puts one back in front. A path of `/` alone trims to nothing and gives the empty string, which keeps the current URLs for addresses that merely end in a slash. I leave slashes between segments alone, since I have no reason to reinterpret what is inside the path.

Escaping is the less obvious part. `encodedPath` returns the path as it was written in the address, so `/my tv` would put a raw space into every URL, while decoding first would destroy escapes that were written on purpose. The existing `enc` does not fit here, because form encoding turns a space into `+` and a slash into `%2F`. `Uri.encode` with a list of allowed characters does fit: `/my tv/` becomes `/my%20tv`, and because `%` is in the allowed list, `/my%20tv/` also gives `/my%20tv`.

The order inside `setServerAddress` also matters. The existing rule is that the fields are assigned only after the host and scheme checks pass, so a rejected address leaves the settings unchanged. I compute the new value next to the scheme, before those checks, and assign it together with the other three fields. `encodedPath` can be null for an address that is not hierarchical, so the helper treats null as no path, and the host check then rejects such an address as before. Because the field is assigned on every accepted address, switching to a server without a directory clears the earlier one, just as the port is cleared.

One difference will be noticeable. `TvApplication` passes `AppSettings.serverAddress`, and if a saved address happens to contain a path that used to be ignored, that path now takes effect. This is the behaviour being asked for, and I do not want to guess which paths are meant seriously, for instance by looking for file names. The comment on `setServerAddress` therefore states plainly that a path is used as the directory of the API.

Tests should pin down `baseUrl` after addresses with no path, with `/`, with `/tv` and with `/tv/`, each with and without a port. They should also check that a raw space and an existing `%20` both end up as `%20`, that a query is left out, that an address without a path clears an earlier directory, and that an address without a host changes nothing. Since `Uri` is an Android class, these tests probably have to run on a device or with an Android test environment. The object keeps its state between calls, so each test should set its own address first.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs for the streaming API. Every getter starts from baseUrl, which is
- * assembled from the scheme, host and port held in this object, so a call to setServerAddress
- * changes every URL built after it. Caller-supplied query values go through enc, while numeric ids
- * and the fixed platform and version parameters are appended as they are.
+ * assembled from the scheme, host, port and base path held in this object, so a call to
+ * setServerAddress changes every URL built after it. Caller-supplied query values go through enc
+ * and the base path goes through basePathOf, while numeric ids and the fixed platform and version
+ * parameters are appended as they are.
  */
 package app.cast.session
 
@@ -15,7 +16,8 @@
 
 object ApiUrls {
     /**
-     * Scheme, host and port are only replaced together, by setServerAddress after its checks pass.
+     * Scheme, host, port and base path are only replaced together, by setServerAddress after its
+     * checks pass.
      */
     private var scheme: String = "https"
     private var host: String = "streaming.example"
@@ -23,6 +25,12 @@
      * An empty port makes baseUrl leave out the ":port" part.
      */
     private var port: String = ""
+    /**
+     * Directory of the server that contains the API. It is either empty or starts with a slash and
+     * does not end with one, for example "/tv". When it is empty, the API is looked up in the root
+     * of the host.
+     */
+    private var basePath: String = ""
     /**
      * The pattern has no time fields, so the time of day of the requested date never reaches the
      * EPG request.
@@ -72,9 +80,21 @@
         return baseUrl + "api/feedback?platform=Android&_content_type=text/json&version=815"
     }
 
+    /**
+     * The address that every request URL starts with. It always ends with exactly one slash, so
+     * relative paths such as "api/token" are appended without a leading slash.
+     */
     @JvmStatic
-    val baseUrl : String get()  = "$scheme://$host" + (if (port.isEmpty())"" else ":$port")+ "/"
+    val baseUrl : String get()  = "$scheme://$host" + (if (port.isEmpty())"" else ":$port") + basePath + "/"
 
+    /**
+     * Points all URLs built from now on at another server. Besides the scheme, host and port, the
+     * path of the address is used as the directory that contains the API: both "/tv" and "/tv/"
+     * make the token request go to "/tv/api/token".
+     *
+     * An address without a path clears any earlier base path. A query or fragment in the address
+     * is not used.
+     */
     @JvmStatic
     fun setServerAddress(serverAddress: String) {
         try {
@@ -85,6 +105,7 @@
             // any earlier port; "" + 8080 yields "8080".
             if (u.port > 0) port = port + u.port
             val scheme = u.scheme
+            val basePath = basePathOf(u)
             // An address missing host or scheme, or one that throws while parsing, leaves the
             // current settings unchanged.
             if (host.isNullOrEmpty() || scheme.isNullOrEmpty()) return
@@ -93,8 +114,23 @@
             this.scheme = scheme
             this.host = host
             this.port = port
+            this.basePath = basePath
         } catch (e: Exception) { //Invalid server address
         }
+    }
+
+    /**
+     * Returns the path of the address in the form that basePath needs: empty when there is no path
+     * or only slashes, otherwise with one leading slash and no trailing slash.
+     */
+    private fun basePathOf(address: Uri): String {
+        // encodedPath is null for an address that is not hierarchical, such as "mailto:x".
+        val path = address.encodedPath.orEmpty().trim('/')
+        if (path.isEmpty()) return ""
+        // enc is meant for query values and would turn '/' into "%2F" and a space into '+'. Here
+        // '/' separates the directories and '%' belongs to escapes already present in the address,
+        // so both are kept, as are the other characters that a path may contain unescaped.
+        return "/" + Uri.encode(path, "/%:@&=+$,;")
     }
 
 
